Sideloading several plugins in one request handles each attachment from start to finish before the next one is even read: it uploads the file, activates it, and has the store worker finish loading and notify listeners. A plugin that needs another plugin from the same request can therefore be activated before that other plugin exists, and the store reloads and notifies once per file.

Sideloading should upload every attachment first, then activate the uploaded plugins, then finish loading and notify listeners once. Each failure should still be reported by attachment name, and one bad file must not stop the others.

Today `sideload` walks the attachment descriptions in one loop. For each one it fetches the multipart part named by its position, uploads the stream through `PluginConfigManager`, records the first uploaded id, activates that id, and then calls `StoreWorker.getInstance().finishLoading()` and `notifyListeners()`. The comment above those two calls states this openly: loading is finished after each attachment, not once after the loop. Any `Throwable` inside the loop body is caught. It is turned into one "name: message" line, logged unless it is a `ClientMessageException`, and the loop moves on.

This per-attachment order causes two problems when a user drops several plugin files at once. The first is ordering between the files. When the first attachment is activated, the later attachments have not been read from the request yet. If that plugin relies on a plugin that comes later in the list, activation probably fails or leaves the plugin half loaded. The user sees an error that would not occur if the same files were sent in a different order. How `activate` deals with a missing dependency has to be checked against `PluginConfigManager`, but no version of the current loop can help: the dependency is simply not uploaded yet.

The second problem is cost and noise. `finishLoading` and `notifyListeners` run once for every successful attachment. With three files that is three reloads and three rounds of notifications, each reflecting a partial state the user never asked for. One reload after all activations is what the request means.

My plan splits the method into three passes inside the existing method. The first pass keeps the current loop and its part handling: the index increments before the null check, a missing part is skipped silently, and a null `ArtifactKey` becomes a `ClientMessageException` with the `store.sideload.error.message` text. Instead of activating, the loop stores the attachment's described name together with its key in a small private holder. The second pass activates each stored key in attachment order and catches failures per plugin. The third pass calls `finishLoading` and `notifyListeners` exactly once, and only if at least one activation succeeded.

Another approach would keep the single loop and only move `finishLoading`/`notifyListeners` after it. That fixes the repeated reloads but not the ordering problem, because activation would still interleave with uploads. Sorting attachments by dependency would need knowledge of plugin metadata that this handler does not have. Uploading everything first needs no such knowledge, and it matches what the store worker probably expects anyway: all files in place, then activation, then one load.

Error reporting now happens in three places instead of one, so the body of the old catch block moves into a private static helper taking the builder, a name and the throwable. It keeps the logic exactly: the friendly message from `StringFunctions.getUserFriendlyErrorMessage`, the raw message for `ClientMessageException` with no logging, a full log entry through `LogManager.getApplicationLogger().error` otherwise, and a newline only before entries after the first. The first-pass catch then becomes a single call with `attachmentDescription.getName()`, and its comment about catching every `Throwable` stays true.

A failure in the final finish step no longer belongs to one attachment. It belongs to every plugin that was activated. I report it under the activated names joined with ", ", so the line still has the "name: message" shape and the user can tell which files were affected. If nothing was activated, the third pass is skipped entirely. That matches the current behaviour, where a failed upload or activation never reaches `finishLoading` for that attachment.

`sideloadedPlugin` keeps its meaning. It is still assigned right after a successful upload, in the first pass, so the comment saying it survives a later activation failure stays true. The response still carries the first uploaded id and the joined error text, through the same constructor. The registration with `new SideloadMethod()` in the plugin class is unaffected, and so are the method name and type.

One visible difference is the order of error lines. Upload failures now come first, in attachment order, followed by activation failures, followed by a possible finish failure. I update the comment on the `error` builder to say this, so it no longer promises plain attachment order. Consider two attachments, "a.zip" and "b.zip". "a.zip" uploads but its activation throws a `ClientMessageException` with text X, and "b.zip" returns a null key. Today the text is "a.zip: X", a newline, and "b.zip: " followed by the sideload error message. After the change the "b.zip" line comes first and "a.zip: X" second. The id in the response is the id of "a.zip" in both cases.

Now take three attachments where only the second one's upload fails with an `IOException`. Today the first is uploaded and activated, finishLoading and notifyListeners run, the second logs and adds "second-name: friendly message", and the third is uploaded and activated with a second round of finishLoading and notifyListeners. After the change the first and third are uploaded, the same single error line is recorded, both are activated, and finishLoading and notifyListeners run exactly once. The error text is identical in this case.

Edge cases stay as they are. With a null or empty attachment list the first pass never runs, the holder list stays empty, the activation loop does nothing, the finish step is skipped, and the response is a null id with an empty text, as the existing comment says. A missing part still adds no line and no holder entry. A holder entry is created only after the null-key check, so a rejected stream is never activated.

The holder is a private static nested class with two final fields and a constructor. It is local to this file and needs no equality or other extras. The only new import is `java.util.ArrayList`, for the holder list and the list of activated names; `List` is already imported. The file header comment and the Javadoc of `sideload` describe the old per-attachment sequence, so both get rewritten to describe the three passes.

A test should mock the store worker and config manager and pin down several things. All `uploadPlugin` calls happen before any `activate` call. `finishLoading` and `notifyListeners` each run exactly once when at least one activation succeeds, and not at all when none does. A finish failure yields one line naming every activated attachment. Error lines follow the new order, and `sideloadedPlugin` stays the first uploaded id even if its activation fails.

@@ -1,7 +1,9 @@
 /*
- * Installs plugin files posted with the request: for each described attachment it reads the
- * matching multipart part, uploads it as a plugin, activates it and then has the store worker
- * finish loading and notify its listeners. Calls on the public store, or with system permissions
+ * Installs plugin files posted with the request in three passes: first it reads the matching
+ * multipart part of every described attachment and uploads it as a plugin, then it activates all
+ * uploaded plugins, and finally it has the store worker finish loading and notify its listeners
+ * once. Because every file is uploaded before any activation, plugins sent together may depend on
+ * each other regardless of their order. Calls on the public store, or with system permissions
  * turned off, are rejected before any upload. A failure on one attachment does not stop the
  * others; its message is gathered into one error text, and the response carries the id of the
  * first plugin that uploaded along with that text.
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Uploads and activates the attached plugins.
+     * Uploads all attached plugins first, then activates them and finally finishes loading once.
+     * Uploading everything before activating lets plugins sent together rely on each other.
      * @param request the request
      * @param response the response
      * @param parameter the descriptions of the attachments
@@ -93,9 +97,14 @@
         // Holds only the first uploaded plugin's id; it is set right after upload, so it is kept
         // even if the later activation of that plugin fails.
         String sideloadedPlugin = null;
-        // Collects one line per failed attachment in the form "name: message", joined with
-        // newlines; it stays empty when all succeed.
+        // Collects one line per failure in the form "name: message", joined with newlines; it
+        // stays empty when all succeed. Upload failures come first in attachment order, then
+        // activation failures, then a failure to finish loading, which names every activated
+        // attachment.
         StringBuilder error = new StringBuilder();
+        // Attachments whose upload succeeded in the first pass; they are activated only after
+        // every attachment has been read and uploaded.
+        List<UploadedPlugin> uploaded = new ArrayList<>();
         List<AttachmentDescription> attachments = parameter.getAttachments();
         // With no attachment descriptions nothing is uploaded and the response is a null id with
         // an empty error text.
@@ -131,44 +140,100 @@
                             sideloadedPlugin = pluginArtifactKey.getId();
                         }
 
-                        // activate the uploaded plugin
-                        PluginConfigManager.getInstance().activate( pluginArtifactKey.getId() );
-
-                        // Loading is finished and listeners are notified after each attachment,
-                        // not once after the loop.
-                        StoreWorker.getInstance().finishLoading();
-                        StoreWorker.getInstance().notifyListeners();
+                        // Activation waits for the second pass, after every attachment is uploaded.
+                        uploaded.add( new UploadedPlugin( attachmentDescription.getName(), pluginArtifactKey ) );
                     }
                 }
                 catch( Throwable e )
                 {
                     // Any Throwable is caught so one bad file cannot end the loop; the error line
                     // uses the attachment's described name, not the part name.
-                    String message = StringFunctions.getUserFriendlyErrorMessage( e );
-                    if( e instanceof ClientMessageException )
-                    {
-                        // Client messages are meant for the user and are taken as they are without
-                        // logging.
-                        message = e.getMessage();
-                    }
-                    else
-                    {
-                        // Other failures are logged in full, while the user only sees the friendly
-                        // message.
-                        LogManager.getApplicationLogger().error( e );
-                    }
-                    // The newline goes before every entry but the first, so the text has no
-                    // leading or trailing separator; failures on two attachments give exactly two
-                    // lines.
-                    if( error.length() > 0 )
-                    {
-                        error.append( "\n" );
-                    }
-                    error.append( attachmentDescription.getName() ).append( ": " ).append( message );
+                    appendError( error, attachmentDescription.getName(), e );
                 }
             }
         }
+
+        // Second pass: activate the uploaded plugins in attachment order. Since all of them are
+        // already uploaded, a plugin may rely on one that was attached after it.
+        List<String> activatedNames = new ArrayList<>();
+        for( UploadedPlugin plugin : uploaded )
+        {
+            try
+            {
+                PluginConfigManager.getInstance().activate( plugin.key.getId() );
+                activatedNames.add( plugin.name );
+            }
+            catch( Throwable e )
+            {
+                appendError( error, plugin.name, e );
+            }
+        }
+
+        // Loading is finished and listeners are notified once for the whole request, and only if
+        // at least one plugin was activated. A failure here is reported under the names of all
+        // activated attachments.
+        if( !activatedNames.isEmpty() )
+        {
+            try
+            {
+                StoreWorker.getInstance().finishLoading();
+                StoreWorker.getInstance().notifyListeners();
+            }
+            catch( Throwable e )
+            {
+                appendError( error, String.join( ", ", activatedNames ), e );
+            }
+        }
         return new SideloadResponse( sideloadedPlugin, error.toString() );
     }
 
+    /**
+     * Appends one "name: message" line for a failure to the collected error text.
+     * @param error the collected error text
+     * @param name the name the failure is reported under
+     * @param e the failure
+     */
+    private static void appendError( @Nonnull StringBuilder error, String name, @Nonnull Throwable e )
+    {
+        String message = StringFunctions.getUserFriendlyErrorMessage( e );
+        if( e instanceof ClientMessageException )
+        {
+            // Client messages are meant for the user and are taken as they are without logging.
+            message = e.getMessage();
+        }
+        else
+        {
+            // Other failures are logged in full, while the user only sees the friendly message.
+            LogManager.getApplicationLogger().error( e );
+        }
+        // The newline goes before every entry but the first, so the text has no leading or
+        // trailing separator; two failures give exactly two lines.
+        if( error.length() > 0 )
+        {
+            error.append( "\n" );
+        }
+        error.append( name ).append( ": " ).append( message );
+    }
+
+    /**
+     * An attachment whose plugin was uploaded and still has to be activated.
+     */
+    private static class UploadedPlugin
+    {
+        private final String      name;
+
+        private final ArtifactKey key;
+
+        /**
+         * Creates a new instance.
+         * @param name the described name of the attachment
+         * @param key the key of the uploaded plugin
+         */
+        UploadedPlugin( String name, ArtifactKey key )
+        {
+            this.name = name;
+            this.key = key;
+        }
+    }
+
 }
